Leaving the interview questions screen and coming back (switching apps, a dialog, the screen turning off) quietly breaks the search field. Before the pause, tapping away from the field clears the query, resets the list filter and hides the keyboard. After the fragment is paused and resumed, tapping away leaves the typed text in place, keeps the list filtered and never shows or hides the keyboard on focus changes.

The search field should behave the same after any number of pauses. A query left in an unfocused field when the screen comes back should be cleared and the full list shown again.

The search field here has two listeners, both attached in onCreateOptionsMenu. The text listener forwards every change to adapter.filter when an adapter exists. The focus listener shows the soft keyboard when the field gains focus. When the field loses focus, it sets the query to the empty string, clears focus and hides the keyboard. Setting the empty query goes through onQueryTextChange, which resets the filter, so losing focus is the thing that brings the list back to its unfiltered state.

onPause hides the keyboard if searchView exists and then calls setOnQueryTextFocusChangeListener(null). Its own comment gives the intent: focus changes while the fragment is paused should not clear the query. Nothing undoes that, though. There is no onResume, and the only code that attaches the focus listener is onCreateOptionsMenu. The options menu is probably not rebuilt just because the fragment resumed, so once the fragment has been paused the focus listener is gone for the rest of the fragment's life.

Here is a concrete sequence. The user types "heart" and taps the list. Today the focus listener runs with hasFocus false, the query becomes empty, onQueryTextChange("") resets the filter, and the keyboard hides. Now the user switches to another app and comes back, which means onPause and then onResume. They type "lung" and tap the list again. No focus listener is attached, so the field keeps "lung", the adapter stays filtered on "lung", and the keyboard stays up. The field now behaves differently depending on whether a pause has happened, and the user cannot see why.

A second case comes straight out of the pause itself. Suppose the field holds "lung" when the activity is paused. Focus may move while the fragment is in the background, and since no listener is attached, nothing clears the text. When the fragment resumes, the field can sit unfocused with "lung" in it and the list filtered. The running app never otherwise reaches that state, because losing focus always empties the query.

The root cause is that the focus behaviour exists only as an anonymous lambda inside onCreateOptionsMenu. No other part of the fragment can get at it again. onPause can only detach it, because detaching needs no reference. So the fix starts by keeping the listener in a field, queryFocusListener, and building it in one private method, createQueryFocusListener. The lambda body moves there unchanged: show the keyboard on focus, and on focus loss set the query to "", clear focus and hide the keyboard. onCreateOptionsMenu then builds the listener, stores it and attaches it, so first-time behaviour stays the same.

With the listener reachable, I add onResume. It calls super.onResume() and, if searchView is not null, attaches queryFocusListener again. It builds the listener first if the field is still null. That should not happen when searchView exists, but it keeps onResume independent of the order in which the menu and the lifecycle run. When the menu is created after the first resume, searchView is still null in onResume and nothing happens there. onCreateOptionsMenu attaches the listener itself, exactly as it does today.

onResume also deals with the leftover query from the second case. If the search view does not have focus and getQuery() is non-empty, it calls setQuery("", false). That goes through onQueryTextChange and resets the adapter filter, matching what the focus listener would have done had it been attached while focus moved. If the field still has focus when the fragment resumes, the text stays, because a focused field with text is a normal state that the listener also leaves alone. The check uses hasFocus() on the SearchView, which includes its inner text field, so focus sitting inside the view counts as focused.

I do not want to drop the detach from onPause. Its purpose stays valid: the fragment should not react to focus shuffling while it is in the background, and keeping the keyboard-hiding step there is still correct. Only the comment changes. It currently says focus changes "no longer" clear the query, which reads as permanent, so it should now say the listener is detached until onResume attaches it again. The header comment at the top of the file describes the focus listener and should mention that it is restored on resume.

I considered rebuilding the menu on resume with an invalidate call so that onCreateOptionsMenu runs again. That is heavier than needed. It would re-run requestFocusFromTouch and setIconified(false) on every resume and pull focus and the keyboard up each time the user returns. Another option is to stop detaching in onPause altogether. That would let background focus changes clear the query while the fragment is not visible, which is exactly what onPause was written to prevent. Reattaching a stored listener keeps both intentions.

There are several edge cases. If onCreateOptionsMenu runs again, for example after a configuration change in the same instance, it overwrites both searchView and queryFocusListener with fresh values. The lambda reads the searchView field rather than capturing a local, so it always acts on the current view. If adapter is null because favorites-only mode found zero saved favorites, clearing the query on resume still goes through onQueryTextChange, which already skips the filter call when adapter is null, so nothing new can fail there. If the query is already empty on resume, the length check stops a redundant setQuery call.

The keyboard handling inside the moved lambda keeps using getActivity().getSystemService as before. I am not changing how it reaches the InputMethodManager or how it treats a null manager, because the focus behaviour should stay exactly as it was, only reachable from onResume.

Callers see these effects. After any pause and resume, leaving the search field clears the query and hides the keyboard again, and focusing it shows the keyboard again. A non-empty query in an unfocused field is cleared on resume, which shows the full or favorites list again instead of a stale filtered one. Nothing else changes: the asset loading, the adapter construction, the empty view and the text listener stay as they are, and there are no new public names.

A test would drive the fragment through resume, pause and resume with a menu that holds menu_search. It would type "lung", move focus off the field, and assert that the query is empty and that the adapter filter received the empty string. A second test would set "lung" as the query, pause, clear focus while paused, and assert that the query is still "lung" while paused and empty after resume. A third would check that a field that keeps focus across the pause keeps its text after resume.

On the examples above, the new code gives the following. The first tap away after typing "heart" clears the query exactly as before. After switching apps and back, onResume reattaches the listener. Typing "lung" and tapping the list now also clears the query and resets the filter, where today "lung" stays and the list stays filtered. In the second case, the unfocused field holding "lung" on resume is emptied by onResume, where today it keeps "lung" until the user clears it by hand.

@@ -4,7 +4,8 @@
  * favorites are shown. onCreateView picks the asset, loads it through loadQuestions into
  * questions, and builds a FavoriteQuestionsAdapter unless favorites-only mode has no saved
  * favorites. Search text goes to the adapter's filter, and the focus listener clears the query and
- * keyboard when the field loses focus.
+ * keyboard when the field loses focus. onPause detaches that listener and onResume attaches it
+ * again, clearing a query left in an unfocused field.
  */
 package com.garnero.anatomy_and_physiology.interview_questions;
 
@@ -49,6 +50,11 @@
     public boolean favoritesOnly;
     public SearchView searchView;
     public RecyclerView recyclerView;
+    /**
+     * Clears the query and hides the keyboard when the search field loses focus. Kept so that
+     * onResume can attach it again after onPause detaches it.
+     */
+    private View.OnFocusChangeListener queryFocusListener;
 
     public InterviewQuestionsDetailFragment() {
     }
@@ -105,10 +111,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause detaches the focus listener and the options menu is usually not rebuilt on
+        // resume, so it is attached again here or leaving the field would stop clearing the query.
+        if (searchView != null) {
+            if (queryFocusListener == null) {
+                queryFocusListener = createQueryFocusListener();
+            }
+            searchView.setOnQueryTextFocusChangeListener(queryFocusListener);
+            // Focus changes while paused were not handled, so a query left in an unfocused field
+            // is cleared now; the empty query also resets the adapter filter.
+            if (!searchView.hasFocus() && searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard and removes the focus listener, so focus changes while paused no
-        // longer clear the query.
+        // Hides the keyboard and detaches the focus listener, so focus changes while paused do
+        // not clear the query. onResume attaches the listener again.
         if (searchView != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -148,23 +172,13 @@
         }
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Expects the menu to already hold menu_search, since nothing is inflated here; findItem
-        // would return null otherwise.
-        MenuItem item = menu.findItem(R.id.menu_search);
-        item.setVisible(true);
-        searchView = (SearchView) item.getActionView();
-        searchView.setIconifiedByDefault(false);
-        searchView.setFocusable(true);
-        searchView.setIconified(false);
-        searchView.setFocusableInTouchMode(true);
-        searchView.requestFocusFromTouch();
-        searchView.setQueryHint("Search...");
-
-        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
+    /**
+     * Builds the focus listener for the search field: shows the keyboard on focus, and on focus
+     * loss clears the query, drops focus and hides the keyboard. Reads the searchView field, so it
+     * always acts on the current search view.
+     */
+    private View.OnFocusChangeListener createQueryFocusListener() {
+        return (view, hasFocus) -> {
             if (hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -180,7 +194,27 @@
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Expects the menu to already hold menu_search, since nothing is inflated here; findItem
+        // would return null otherwise.
+        MenuItem item = menu.findItem(R.id.menu_search);
+        item.setVisible(true);
+        searchView = (SearchView) item.getActionView();
+        searchView.setIconifiedByDefault(false);
+        searchView.setFocusable(true);
+        searchView.setIconified(false);
+        searchView.setFocusableInTouchMode(true);
+        searchView.requestFocusFromTouch();
+        searchView.setQueryHint("Search...");
+
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        queryFocusListener = createQueryFocusListener();
+        searchView.setOnQueryTextFocusChangeListener(queryFocusListener);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
